On the follow-up plan edit screen, the date-time picker always opens at the current moment, even when the plan already has a time set. Moving a plan by an hour therefore means scrolling back to its date first. The picker should open at the plan's own time whenever that time can still be chosen, and at the current time otherwise. The selectable range stays the same.

The comment on showChooseDay says the picker opens at the current time and accepts only times from now up to endDate, and the code matches it: selectTime is a fresh Calendar.getInstance(), with nothing from the plan feeding into it. For a screen whose job is to change an existing plan, that is the wrong starting point. The user has to rebuild the old date before making a small correction, and confirming too early probably swaps the plan's time for the present one.

The plan's time is already at hand in followDateStr, so the only thing missing is turning it back into a Calendar before the picker is built. I read the field rather than the two text views, because it should be the value that gets submitted, and reading it on each opening means a second visit to the picker starts from whatever was chosen last. I put this in a small method that receives endDate, so the upper limit stays defined in one place and showChooseDay still reads as a straight setup. Widening the range to admit past times would let overdue plans open at their own time too, but it would also let users schedule follow-ups in the past, so the range stays as it is.

Take a plan at 2030-05-10 09:30 opened while the clock reads 2026-03-02 15:20. Under the present lines selectTime is 2026-03-02 15:20, and the user scrolls year, month, day, hour and minute to get back. Under the new lines selectTime is 2030-05-10 09:30, and moving the visit to 10:30 touches one column. With the same clock, a plan at 2026-02-01 09:00 is already overdue and lies before the range, so selectTime remains the current time, exactly as today.

The other fallbacks also land on the current time. An empty or null followDateStr returns before any parsing, since the plan may arrive without a time. Text that does not fit yyyy-MM-dd HH:mm, such as a bare 2030-05-10, raises ParseException, and I treat that as having no usable time rather than showing an error, because the user can still pick one. Parsing from the start of the string ignores what follows the minutes, so 2030-05-10 09:30:00 works as well. A time later than endDate, which falls on 31 December 2050, is rejected in the same way as a past one. ParseException is checked, so it needs an import next to SimpleDateFormat, and the comment on showChooseDay has to stop promising the current time.

ClientUserInfoFragment launches this screen for a result with a bundle, and that contract is unaffected. A test should pin down the opening time for a future plan, an overdue one, a missing value, a date without a time, and a value carrying seconds.

@@ -36,6 +36,7 @@
 import com.rallefen.cxapp.widget.AlertDialog;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -372,8 +373,32 @@
     }
 
     /**
-     * A new picker is built on every call. It opens at the current time and only allows times from
-     * now up to endDate. Calendar months count from 0, so 11 is the twelfth month.
+     * Returns the time the picker opens at: the plan's own time from followDateStr when it lies
+     * between now and endDate, otherwise the current time. Text after the minutes is ignored, and
+     * a value that cannot be parsed counts as having no time.
+     */
+    private Calendar getOpenTime(Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(followDateStr)) {
+            return now;
+        }
+        Calendar planTime = Calendar.getInstance();
+        try {
+            planTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(followDateStr));
+        } catch (ParseException e) {
+            return now;
+        }
+        // An overdue plan lies outside the range the picker allows, so it opens at now.
+        if (planTime.before(now) || planTime.after(endDate)) {
+            return now;
+        }
+        return planTime;
+    }
+
+    /**
+     * A new picker is built on every call. It opens at the plan's time if that can still be chosen,
+     * else at the current time, and only allows times from now up to endDate. Calendar months count
+     * from 0, so 11 is the twelfth month.
      */
     private void showChooseDay() {
         if (dayDialog != null) {
@@ -381,7 +406,7 @@
         }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 31);
-        final Calendar selectTime = Calendar.getInstance();// 系统当前时间
+        final Calendar selectTime = getOpenTime(endDate);// 计划时间或系统当前时间
 
         // The type array shows year, month, day, hour and minute but no seconds; only the first
         // three columns get labels.
